Looking up a service by id only works when the caller passes the id exactly as stored. The navigator passes its route straight through, so a route like "/cleaning", "cleaning/" or " Cleaning " finds nothing and the service page acts as if the service doesn't exist. The lookup should ignore surrounding whitespace, leading or trailing slashes and letter case. Blank input should still find nothing.

Today `findService` walks `services` and compares each entry's `serviceId` to the argument with `String.equals`. That comparison is exact. The navigator calls `ServiceCatalog.findService(this.route)`, and a route string is exactly the sort of value that picks up a leading slash, a trailing slash, stray spaces or a capital letter. Any of those makes the loop run to the end and return null. So "/logistics" and "Logistics" both miss, even though the catalogue plainly has a "logistics" entry. That is the gap I want to close.

Every stored id is lower case, contains no spaces and has no slashes, and the static block already says the ids are distinct. So the fix is to put the incoming string into that same shape before comparing. I strip whitespace and '/' characters from both ends, then lower-case what is left with `Locale.ROOT`, so the result does not depend on the device locale. Because every stored id is already in this form, no two entries can collapse into one after this step, and the first match is still the only match. I considered lower-casing `serviceId` inside the loop and comparing with `equalsIgnoreCase`. That would handle case but not slashes or whitespace, and it would redo work for every entry. Putting the cleanup in one small private helper keeps the loop as it is and does the work once per call.

Edge cases. A null argument already returns null, because `equals(null)` is false for every entry. The helper keeps that: it returns null for null input, and `findService` returns null at once. An empty string, or one made only of spaces and slashes, also returns null early instead of being compared. That matches today's result, since no id is empty. Slashes inside the string are left alone, so "solar/install" still matches nothing. I am not stripping query strings or fragments. The route probably never carries them, and guessing at that would go beyond this fix.

For callers, exact ids behave as before: "solar-install" and "cleaning" return the same first and fifth entries. The visible change is that inputs which used to give null now find their entry. "/logistics/" returned null before and will now return the "Logistics & Delivery" entry. " Cleaning " returned null and will return the "Facility Cleaning" entry. "/" returns null both before and after. `getServices` and the list itself are untouched. I also need to update the header comment, the `findService` Javadoc and the note in the static block, so they describe the looser match. The helper needs an import of `java.util.Locale`.

A test should check that each exact id still returns its own entry. It should check that mixed case, padded and slash-wrapped forms of the same ids return that same entry. It should check that null, "", "   " and "//" return null, and that an unknown id such as "plumbing" still returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed list of six Service2 entries built once when the class initialises. getServices
- * returns the whole list, and findService returns one entry matched on serviceId.
+ * returns the whole list, and findService returns one entry matched on serviceId, ignoring letter
+ * case, surrounding whitespace and leading or trailing slashes in the requested id.
  */
 package app.commodity;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import td.n_2;
 
 public abstract class ServiceCatalog {
@@ -14,16 +16,22 @@
 
     static {
         // Every serviceId in this list is distinct, so the first match a lookup finds is also the
-        // only one.
+        // only one. Every id is lower case with no surrounding spaces or slashes, which is the form
+        // findService reduces its argument to before comparing.
         services = n_2.ofArray(new Service2[]{new Service2("solar-install", "Solar Panel Installation", "Norvale Power", "Energy", 45.0d, 4.8d, 320, "Certified installers set up and commission rooftop solar — panels, inverter and battery — with a workmanship guarantee.", "\u2600\ufe0f", "solarhrusdt"), new Service2("electronics-repair", "TV & Electronics Repair", "Norvale Support", "Electronics", 25.0d, 4.7d, 540, "Diagnose and repair TVs, phones and appliances. Genuine parts, same-day where possible.", "\ud83d\udee0\ufe0f", "fixhrusdt"), new Service2("logistics", "Logistics & Delivery", "Norvale Transit", "Logistics", 18.0d, 4.6d, 1200, "On-demand pickup and delivery of goods across the city, tracked end-to-end.", "\ud83d\ude9a", "movehrusdt"), new Service2("advisory", "Asset Tokenisation Advisory", "Norvale Consult", "Consulting", 80.0d, 4.9d, 96, "Work with a specialist to structure, list and market your real-world asset as a redeemable token.", "\ud83d\udcbc", "advisehrusdt"), new Service2("cleaning", "Facility Cleaning", "Norvale Upkeep", "Facility", 15.0d, 4.5d, 810, "Trained crews for homes, offices and warehouses — supplies included.", "\ud83e\uddfd", "cleanhrusdt"), new Service2("appliance-install", "Appliance Installation", "Norvale Household", "Home", 30.0d, 4.7d, 275, "Safe installation and setup of TVs, ACs, and large appliances by vetted technicians.", "\ud83d\udd27", "installhrusdt")});
     }
 
     /**
-     * Scans the list in order and returns the first entry whose serviceId equals str, or null when
-     * none does. A null str never matches, because String.equals(null) is false. Example:
-     * findService("cleaning") returns the fifth entry.
+     * Scans the list in order and returns the first entry whose serviceId equals str once str is
+     * trimmed of whitespace and '/' at both ends and lower-cased, or null when none does. A null,
+     * empty or blank str never matches. Example: findService("cleaning") and
+     * findService("/Cleaning/") both return the fifth entry.
      */
     public static Service2 findService(String str) {
+        String key = normaliseServiceId(str);
+        if (key == null) {
+            return null;
+        }
         Object next;
         Iterator it = services.iterator();
         while (true) {
@@ -32,11 +40,29 @@
                 break;
             }
             next = it.next();
-            if (((Service2) next).serviceId.equals(str)) {
+            if (((Service2) next).serviceId.equals(key)) {
                 break;
             }
         }
         return (Service2) next;
+    }
+
+    private static String normaliseServiceId(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && (Character.isWhitespace(str.charAt(start)) || str.charAt(start) == '/')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(str.charAt(end - 1)) || str.charAt(end - 1) == '/')) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     public static List getServices() {
